The main banner card always shows every slot, even when the ad doesn't fill it. An ad with no cover image, icon or call-to-action text still gets an empty image area or a blank install button. The card should collapse any slot the ad leaves empty and show only what the ad provides, so the banner never looks broken.

Today `bindData` sets the title and call-to-action text and then passes the cover and icon URLs straight to `imageLoader.displayImage`. It never checks whether the ad supplied them. Native ads often come without a cover, and some lack an icon or a call-to-action string. When `getAdCallToAction()` returns null or "", `ctaView` still shows as an empty install button. When `getAdCoverImageUrl()` is null or "", the loader is still asked to fill `adImage`. Depending on `coverOptions`, that probably leaves a blank area or a failure placeholder across the banner. The icon slot has the same problem. The views keep whatever visibility the inflated layout gave them, because nothing here ever changes it.

I want `bindData` to decide visibility from the ad's own data. If the CTA text is blank, `ctaView` becomes GONE; otherwise it is VISIBLE. If the cover URL is blank, `adImage` becomes GONE and no load is started; otherwise it becomes VISIBLE and loads as before with `coverOptions`. The icon gets the same treatment with `iconOptions`. I set VISIBLE explicitly in the non-empty branch so the card stays correct if `bindData` runs again for an ad that has the asset. Deciding before the load also means the loader gets no request it can only fail.

"Blank" means null, empty, or whitespace only, because a URL of " " is no more loadable than "". I write a small private `isBlank` helper in the file rather than adding another dependency. The check is trivial, and a local static method keeps the file's imports as they are. The title is left alone. A banner without its title is not a sensible ad, and that case is not what this task is about.

Nothing about construction, registration or reporting changes. The card is still built the same way, `registerAd` and the "mb_ad_show"/"mb_ad_click" events are untouched, and the two debug log lines print the same values as now. They just read them from local variables. A few cases need checking. An ad with only an icon and title should render as a compact row with no cover area. An ad with a cover but no CTA should hide the button and still respond to clicks through the existing listener. An ad with everything present should look exactly as it does today.

Two examples show the difference. Take an ad with a cover URL of "" and a CTA of "Install". Today `adImage` is asked to load "", and the button reads "Install". With the new lines `adImage` is GONE, no load happens, and the button still reads "Install". Now take an ad with a valid cover and icon and a null CTA. Today `ctaView` shows with no text. With the new lines `ctaView` is GONE, and both images load with their existing options.

@@ -74,11 +74,27 @@
         LogHelper.d("MainBannerAdView", "initADCardView");
         initView();
         titleView.setText(adData.getAdTitle());
-        ctaView.setText(adData.getAdCallToAction());
-        LogHelper.d("MainBannerAdView", "CoverImageUrl == " + adData.getAdCoverImageUrl());
-        LogHelper.d("MainBannerAdView", "IconUrl == " + adData.getAdIconUrl());
-        imageLoader.displayImage(adData.getAdCoverImageUrl(), adImage, coverOptions);
-        imageLoader.displayImage(adData.getAdIconUrl(), iconView, iconOptions);
+        String callToAction = adData.getAdCallToAction();
+        ctaView.setText(callToAction);
+        // Hide the button instead of showing an empty one when the ad has no call to action.
+        ctaView.setVisibility(isBlank(callToAction) ? View.GONE : View.VISIBLE);
+        String coverUrl = adData.getAdCoverImageUrl();
+        String iconUrl = adData.getAdIconUrl();
+        LogHelper.d("MainBannerAdView", "CoverImageUrl == " + coverUrl);
+        LogHelper.d("MainBannerAdView", "IconUrl == " + iconUrl);
+        if (isBlank(coverUrl)) {
+            // Without a cover the banner collapses to its icon, title and call to action.
+            adImage.setVisibility(View.GONE);
+        } else {
+            adImage.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(coverUrl, adImage, coverOptions);
+        }
+        if (isBlank(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(iconUrl, iconView, iconOptions);
+        }
     }
 
     @Override
@@ -98,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * True when the ad left a text or URL slot unfilled: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
